Reducing a script array that has empty positions gives wrong results when no initial value is passed. The accumulator is taken from the very first position in the walk, even if nothing is stored there, while later empty positions are skipped. The reduction should start from the first element that actually exists, in either direction. An array that has a length but no elements should fail with the same error as an empty array, instead of returning whatever an empty position yields. Results for arrays without gaps, and for calls with an initial value, must stay as they are. Document the behaviour, including that filtered arrays can have gaps.

The problem sits in how reduceList picks its starting value. When no initial value comes in, it reads array.get(index) at the first position of the walk, which is 0 going left to right and length - 1 going right to left, and then steps past it. Nothing asks whether that position holds anything. The loop that follows does ask, through array.has(index), before every callback. So the function applies two different rules to the same array, and the lenient one decides the value everything else builds on.

Gaps are not exotic here. filterMap in the same object writes each kept result with res.set(i, result) at its source position and uses continue for the ones it does not keep. If the result at position 0 is dropped and a later one is kept, the returned array starts with a gap. Passing such an array on to a reduction is an ordinary thing for a script to do, and it is exactly the case in which the starting value goes wrong.

Take an array of length 3 with nothing at 0, then 3 and 4, a callback that adds, and no initial value. Today the accumulator starts as whatever array.get(0) returns for an empty position, probably some undefined value. The callback then runs twice, once for 3 at index 1 and once for 4 at index 2, so the sum is built on something that was never an element. With the new rule the accumulator starts as 3, the callback runs once with 3, 4 and index 2, and the result is 7.

The other direction has the same flaw mirrored. With 3 and 4 at positions 0 and 1 and nothing at position 2 of a length 3 array, the walk starts at 2, reads the gap, and calls back for 4 and then for 3. It should start from 4 and call back once, for 3 at index 0. Whatever I do has to treat both directions alike, so I do not want a repair that lives only in a left-to-right branch.

A related hole is the emptiness check. It compares array.length() with 0, which is a question about length and not about elements. An array of length 3 with no elements at all passes it, the accumulator becomes the read of an empty position, the loop skips the remaining two, and that read is returned as though it were a result. There is nothing to reduce in that case, so it deserves the same IllegalStateException with the text "Empty array with no initial value error".

The smallest repair would be a second loop in front of the existing one that advances index until array.has(index) is true. That works, but it repeats the bound expression indexIncrement * (indexLimit - index) >= 0, which is already the hardest thing to read here, and it needs yet another check for running off the end. I would rather have one walk over the positions that hold an element, and let both the starting value and the callbacks draw from it.

So I introduce a private helper, occupiedPositions, which returns an iterator over those positions in the requested direction. It picks 0 until length or length - 1 downTo 0 and filters with array.has. In reduceList, if there is no initial value, the first position from the iterator supplies the accumulator, and if the iterator has none, the empty-array error is thrown. The loop then carries on with whatever the iterator has left. The index, the increment and the limit all disappear as separate variables.

Laziness matters in that helper. The callback receives the array itself, so it may well change it during the reduction. The present loop reads the length once and tests has(index) when it arrives at each position, so a position emptied by an earlier callback is not visited. Collecting the positions into a list up front would break that. A filtered sequence asks has only when the iterator is asked for its next position, which happens after the previous callback has returned, so the timing stays the same.

I also considered packing the output of filterMap so that it has no gaps. That would move results to different positions, and callers of filterMap may depend on the positions matching the source. It would also leave any other array with gaps just as broken. The reduction is where the inconsistent rule is, so the reduction is what changes. For filterMap I only state in its comment that the returned array can have gaps, since that is easy to miss when reading it.

The bounds still need care at the small end. For length 0 both ranges are empty: 0 until 0 has no members and -1 downTo 0 has none either. With an initial value the loop body never runs and that value comes back, as it does now. Without one, the iterator is empty and the familiar exception is thrown. That lets a single check cover both the array of length zero and the array whose positions are all empty, so the separate length comparison is no longer needed.

Calls with an initial value keep their behaviour. The second argument is still evaluated before the array length is read, an ErrorValue there still raises "Failed to parse initial value", and the callbacks still run only on positions that hold something. With an initial value of 10 and the array of a gap, 3 and 4, the adding callback gives 13 and then 17, both under the present loop and under the new one. A callback that returns an ErrorValue still ends with "Reduce operation failed".

Arrays without gaps do not change either. For 1, 2, 3 with the adding callback and no initial value, the accumulator starts at 1, the callback sees 2 at index 1 and 3 at index 2, and the result is 6 on both sides. What a caller can notice is limited to gaps with no initial value: one fewer callback when the first position of the walk is empty, and the exception when there are no elements. Whether any script leans on the old outcome still has to be checked, though I doubt it.

I use one variable, accumulator, in place of initValue plus the short-lived accumulator inside the argument branch. The name initValue is misleading once the loop overwrites it with each callback result. It stays a nullable ScriptValue, and the test for a missing initial value remains a null check as today. The function also gets a comment, because the rule about empty positions and the two kinds of exception are things a caller should not have to work out from the loop.

Tests should pin down a leading gap going left to right and a trailing gap going right to left, each checking the result and the indexes the callback receives. A length 2 array whose only element is at position 1 should return that element without calling back at all. An array with a length but no elements should throw without an initial value and return the initial value when one is given. One more case should have the callback clear a later position and confirm it is skipped, which guards the lazy walk.

@@ -122,6 +122,22 @@
         }
     }
 
+    /**
+     * Folds the elements of an array into one value
+     *
+     * Only positions that hold an element take part. Without an initial value the first
+     * such element, in the direction of the walk, becomes the accumulator and the callback
+     * starts with the one after it.
+     * @param array ScriptArray
+     * @param ctx Interpreter
+     * @param args Callback, then an optional initial value
+     * @param leftToRight False to walk from the last position to the first
+     * @return The accumulator after the last callback
+     * @throws IllegalArgumentException If the callback is not a function or the initial
+     * value is an error
+     * @throws IllegalStateException If there is neither an element nor an initial value,
+     * or if the callback returns an error
+     */
     @JvmStatic
     fun reduceList(
         array: ScriptArray,
@@ -135,44 +151,36 @@
         if (callback !is ScriptFunction){
             throw IllegalArgumentException("Callback should be a method")
         }
-        var initValue: ScriptValue? = null
+        var accumulator: ScriptValue? = null
         if (args.size == 2){
-            val accumulator = ctx.evaluate(args[1])
+            accumulator = ctx.evaluate(args[1])
             if (accumulator is ErrorValue){
                 throw IllegalArgumentException("Failed to parse initial value")
             }
-            initValue = accumulator
-        }else{
-            if (array.length() == 0){
+        }
+        val positions = occupiedPositions(array, leftToRight)
+        if (accumulator == null) {
+            // The first element found is the starting value, so the callback never sees it alone
+            if (!positions.hasNext()) {
                 throw IllegalStateException("Empty array with no initial value error")
             }
-        }
-        val length = array.length()
-        var index = if (leftToRight) 0 else length - 1
-        val indexIncrement = if (leftToRight) 1 else -1
-        val indexLimit = if (leftToRight) length - 1 else 0
-        if (initValue == null) {
-            initValue = array.get(index)
-            index += indexIncrement
-        }
-        while (indexIncrement * (indexLimit - index) >= 0) {
-            if (array.has(index)) {
-                initValue = callback.call(
-                    ctx,
-                    listOf(
-                        initValue,
-                        array.get(index),
-                        NumberValue(index.toDouble()),
-                        array
-                    )
+            accumulator = array.get(positions.next())
+        }
+        for (index in positions) {
+            accumulator = callback.call(
+                ctx,
+                listOf(
+                    accumulator,
+                    array.get(index),
+                    NumberValue(index.toDouble()),
+                    array
                 )
-                if (initValue is ErrorValue){
-                    throw IllegalStateException("Reduce operation failed")
-                }
-            }
-            index += indexIncrement
-        }
-        return initValue
+            )
+            if (accumulator is ErrorValue){
+                throw IllegalStateException("Reduce operation failed")
+            }
+        }
+        return accumulator
     }
     /**
      * Returns the value whose zero-based position equals [ver], or 1 when none does.
@@ -223,6 +231,9 @@
     }
     /**
      * Filter map
+     *
+     * Kept results stay at the position of their element. Positions that are not kept are
+     * left unset, so the returned array can have gaps.
      * @param array ScriptArray
      * @param ctx Interpreter
      * @param callback Callback applied to each element
@@ -260,4 +271,18 @@
         }
         return res
     }
+
+    /**
+     * Walks the positions of [array] that hold an element, in the given direction.
+     *
+     * The length is read once, up front. Whether a position holds an element is checked
+     * only when the walk reaches it, so a position that a callback clears in the meantime
+     * is not visited.
+     */
+    private fun occupiedPositions(array: ScriptArray, leftToRight: Boolean): Iterator<Int> {
+        val length = array.length()
+        val positions: IntProgression =
+            if (leftToRight) 0 until length else length - 1 downTo 0
+        return positions.asSequence().filter { array.has(it) }.iterator()
+    }
 }
